The OK/Cancel button row in the configuration dialog spells the same things out twice. Size, spacing and alignment are set separately for each button, so a later tweak to one can easily miss the other and leave the row uneven. The OK button's enabled state is also switched off a second time during shutdown, right after the confirm flag is cleared. Please tidy this so that each shared setting of the row is stated once and clearing the flag is enough. The dialog must look and behave exactly as it does now.

The button row is assembled in getButtonPanel from two GridBagConstraints objects filled in field by field. Both use gridy 0, anchor SOUTHEAST and insets of 5, 2, 5, 2. They differ only in the column and in the weights: the OK button has gridx 0 with weightx and weighty of 1.0, while the Cancel button has gridx 1 and never sets a weight. The real layout decision, that OK takes the spare space, is buried among lines that say the same thing twice.

The two button getters repeat themselves in the same way. Each creates a JButton from its caption and gives it a preferred size of 80 by 26. Nothing ties those two sizes together, so changing one for a longer caption leaves the row uneven. getOkButton also reaches the new button by calling itself, which only works because the field has just been assigned, and it needs a comment to explain why that does not recurse. Using the field directly does the same job and lets that part of the comment go.

I want one small private method for the button and one for its constraints. The constraints method takes the column and a single weight, because those are the only values that vary. One weight is enough for both directions: OK has 1.0 in each, and Cancel has the GridBagConstraints default, 0.0, in each. Passing 0.0 explicitly for Cancel therefore reproduces what it has today. Reusing one constraints object and altering it between the two add calls would also be short, but then the second button's settings would depend on what was left over from the first.

For the button method I considered passing the listener in along with the caption. That would build the ActionForwarder before the okButton field is assigned, whereas today it is built afterwards, and it receives this dialog as its argument. The constructor probably only stores the reference, but there is no reason to depend on that. So the method covers just the caption and the size, and each getter keeps attaching its own listener once its field is set. The disabled start of the OK button also stays in its getter, since it applies to that button alone.

In shutdown, setConfirmEnabled(false) is followed at once by a separate call that disables the OK button. The comment in getOkButton already names setConfirmEnabled as something that turns the button on, so that method evidently governs the enabled state. Dropping the second call is safe only if setConfirmEnabled hands its argument straight to the button, so its body has to be checked for exactly that. CloseDialogListener also calls setConfirmEnabled(false) on the dialog, so having that one call carry the whole meaning suits that caller too.

Take the two buttons as example inputs. Under the present lines OK ends up with column 0, row 0, weights 1.0 and 1.0, and Cancel with column 1, row 0, weights 0.0 and 0.0, both anchored SOUTHEAST with the same insets. Under the new lines, the arguments 0 and 1.0 give the first set and 1 and 0.0 give the second. Both buttons still come out at 80 by 26 with their captions from messages[1] and messages[0], and OK is still disabled when first created.

The order inside shutdown matters, because its try block stops at the first exception. Clearing the flag stays after saveMachineConfig and before Config.reset, so a failed save still leaves the flag and the button as they were. In getOkButton the size is now set before the button is disabled instead of after, which makes no difference as no listener is attached at that point and the two properties are independent. The signatures of the getters do not change, and both new methods are private.

A test should pin down the equalities that used to be kept by hand: both buttons report the same preferred size, and their constraints in the GridBagLayout match except for column and weights. It should also check that OK starts disabled, becomes enabled after setConfirmEnabled(true), and is disabled again after setConfirmEnabled(false) with no further call. That last check guards the line that shutdown no longer needs.

@@ -190,32 +190,17 @@
 			buttonPanel.setLayout(new GridBagLayout());
 			// The OK button sits in column 0 with weightx 1.0 and anchor SOUTHEAST. It takes all
 			// the spare width and pushes itself and the Cancel button in column 1 to the right.
-			GridBagConstraints gridbagConstraints = new GridBagConstraints();
-			gridbagConstraints.gridx = 0;
-			gridbagConstraints.gridy = 0;
-			gridbagConstraints.weightx = 1.0;
-			gridbagConstraints.weighty = 1.0;
-			gridbagConstraints.anchor = GridBagConstraints.SOUTHEAST;
-			gridbagConstraints.insets = new Insets(5, 2, 5, 2);
-			GridBagConstraints gridbagConstraints2 = new GridBagConstraints();
-			gridbagConstraints2.gridx = 1;
-			gridbagConstraints2.gridy = 0;
-			gridbagConstraints2.anchor = GridBagConstraints.SOUTHEAST;
-			gridbagConstraints2.insets = new Insets(5, 2, 5, 2);
-			buttonPanel.add(getOkButton(), gridbagConstraints );
-			buttonPanel.add(getCancelButton(), gridbagConstraints2);
+			buttonPanel.add(getOkButton(), createButtonConstraints(0, 1.0));
+			buttonPanel.add(getCancelButton(), createButtonConstraints(1, 0.0));
 		}
 		return buttonPanel;
 	}
 
 	protected JButton getOkButton() {
 		if (okButton == null) {
-			okButton = new JButton(messages[1]);
-			// okButton is already assigned here, so this call returns the same button instead of
-			// recursing. The button starts disabled until setConfirmEnabled or propertyChange
-			// turns it on.
-			getOkButton().setEnabled(false);
-			okButton.setPreferredSize(new Dimension(80, 26));
+			okButton = createButton(messages[1]);
+			// The button starts disabled until setConfirmEnabled or propertyChange turns it on.
+			okButton.setEnabled(false);
 			okButton.addActionListener(new ActionForwarder(
 					this));
 		}
@@ -224,11 +209,34 @@
 
 	protected JButton getCancelButton() {
 		if (cancelButton == null) {
-			cancelButton = new JButton(messages[0]);
-			cancelButton.setPreferredSize(new Dimension(80, 26));
+			cancelButton = createButton(messages[0]);
 			cancelButton.addActionListener(new CloseDialogListener(this));
 		}
 		return cancelButton;
+	}
+
+	/**
+	 * Creates a button in the size shared by the whole button row.
+	 */
+	private JButton createButton(String caption) {
+		JButton button = new JButton(caption);
+		button.setPreferredSize(new Dimension(80, 26));
+		return button;
+	}
+
+	/**
+	 * Places a button in the given column of the single row. The weight applies to both
+	 * directions.
+	 */
+	private GridBagConstraints createButtonConstraints(int column, double weight) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		constraints.weightx = weight;
+		constraints.weighty = weight;
+		constraints.anchor = GridBagConstraints.SOUTHEAST;
+		constraints.insets = new Insets(5, 2, 5, 2);
+		return constraints;
 	}
 
 	private void showConfirmDialog(String str, String str2)
@@ -273,7 +281,6 @@
 			AppConfig2.reset();
 			MachineConfigHolder.saveMachineConfig();
 			setConfirmEnabled(false);
-			getOkButton().setEnabled(false);
 			Config.reset();
 
 			AppUtilities.errorLogger.info(messages[7]);
